The video loading overlay keeps its endless spinner running in cases where nobody can see it. It only reacts when this view's own visibility changes, so hiding a parent container, or sending the app to the background, leaves the loop animating off screen. Each re-show also restarts the spinner from its first frame rather than continuing. The spinner should run exactly while the overlay is actually on screen (attached, itself and all ancestors visible, window visible), pause otherwise, and resume smoothly. That saves work while hidden and keeps the loader consistent.

The overlay builds a Lottie spinner with an infinite repeat count, so the loop never ends by itself. Three hooks control it today. `onDetachedFromWindow` cancels it. `setVisibility` handles the one-time hiding of the icon, name and tip, and always applies the container's own visibility. `onVisibilityChanged` starts or pauses the spinner, but only when `changedView == this`. A VISIBLE change calls `playAnimation()`, and anything else calls `pauseAnimation()`.

The existing comment in `onVisibilityChanged` states the weakness outright: visibility changes of ancestors arrive there too, but they are ignored, "so hiding a parent leaves it running". The loading view sits inside player and short-video layouts. When a surrounding container goes GONE or INVISIBLE, the overlay's own flag stays VISIBLE. The spinner then keeps scheduling frames for a drawable nobody can see, and with an infinite repeat count that lasts indefinitely. Nothing reacts to the window either. When the activity is stopped and its window becomes hidden, no hook on this view fires, so the loop probably keeps ticking in the background as well.

A second, smaller problem sits in the same branch. `playAnimation()` starts the loop from the beginning. Every time the overlay is shown again, the spinner therefore jumps back to frame zero instead of continuing from where `pauseAnimation()` left it. For a spinner that is often toggled between buffering states, this is a visible jerk.

Take one example under the present lines. The overlay is VISIBLE and spinning, and its parent is set to GONE. `onVisibilityChanged` arrives with `changedView` equal to the parent, the `changedView == this` test fails, and the spinner keeps running. Under the new lines the same call sees that `isShown()` is now false and pauses it. Take a second example. The overlay is VISIBLE while the user switches away from the app. Today nothing happens. With a window-visibility hook the window reports a non-VISIBLE state, so the spinner pauses, and it resumes when the window becomes visible again while the overlay is still shown.

I want one rule rather than several special cases. The spinner should run when and only when the overlay can actually be seen. Concretely, that means `isShown()` is true, which covers this view and every ancestor being VISIBLE, and `getWindowVisibility()` is `View.VISIBLE`. A detached view reports a GONE window visibility, so that second condition also keeps the spinner from starting while off the window. I put this rule in a single private helper. Every relevant callback calls it: `onVisibilityChanged` for this view and any ancestor, a new `onWindowVisibilityChanged` override, and a new `onAttachedToWindow` override. `onDetachedFromWindow` keeps its explicit `cancelAnimation()`.

The code itself suggests an alternative: extend the existing branch by also checking `changedView` against each parent. That still misses window visibility. It would also need the visibility argument interpreted per ancestor, and the argument only describes the view that changed, not the combined state. Deriving the decision from `isShown()` at the moment of the callback is simpler and correct in every case. The framework probably updates the changed view's flags before dispatching the visibility change down the tree, so `isShown()` already reflects the new state inside the callback. The callbacks can arrive in several orders during attach and window changes, so the helper has to be idempotent.

Inside the helper, when the spinner should run, I only start it if `isAnimating()` is false, and I start it with `resumeAnimation()` rather than `playAnimation()`. That removes the restart on every re-show. It also means an ancestor becoming VISIBLE while the loop is already running does not reset it. After a pause, the loop continues from the paused frame. After the cancel on detach, or before anything has ever played, resuming simply starts the loop. When the spinner should not run, I call `pauseAnimation()` without checking `isAnimating()`, as the present code does. If the asset composition has not finished loading, a requested start may still be queued rather than animating, and pausing unconditionally also drops that queued start. Pausing an idle animation is harmless.

`onAttachedToWindow` is needed for a real case. The detach hook cancels the loop. If the same view is later attached again while visible, something has to bring the spinner back. The framework probably also sends a visibility callback during attach, but I do not want correctness to rest on that. Calling the helper from the attach hook is cheap thanks to the `isAnimating()` guard. I declare the new overrides `public final`, matching how this class already overrides `onDetachedFromWindow` and `onVisibilityChanged`.

The one-time child hiding in `setVisibility` is a separate, documented behaviour, and I leave it alone. The container's own visibility is still applied through `super.setVisibility`, which is what triggers `onVisibilityChanged` and therefore the helper. The callers in the player activity and the short-video fragment call `setVisibility(View.GONE)`, `setVisibility(View.VISIBLE)`, and hide the public child views directly. All of that keeps compiling and behaving as before. The only difference those callers see is that the spinner now also stops when a parent or the window is hidden, and it no longer rewinds when shown again.

Three comments become false and must be mended. The class header says the spinner plays "only while this view itself is visible". The comment at `setRepeatCount` names only the visibility and detach hooks as what stops the loop. The comment in `onVisibilityChanged` says hiding a parent leaves the spinner running. I rewrite all three to describe the new rule, and I document the helper and the new hooks in the same style.

Edge cases come next. If this view is INVISIBLE, `isShown()` is false, so it pauses as before. If this view is VISIBLE but an ancestor is INVISIBLE, it now pauses where it used to keep running. If an ancestor returns to VISIBLE while this view is still GONE, `isShown()` is false, so nothing starts, which matches today's outcome. When this view and all ancestors are visible but the window is hidden, it pauses. When the window comes back with the overlay still shown, it resumes. The `visibility` parameter of `onVisibilityChanged` becomes unused. That is fine, because the helper reads the combined state directly.

A test should cover several scenarios with the view attached inside a parent in an activity. The first sets the parent to GONE and asserts `loadingAnimation.isAnimating()` is false, then sets it back to VISIBLE and asserts the loop runs again. The second moves the activity to the stopped state and asserts the spinner is paused, then back to resumed and asserts it runs. The third pauses at some progress, re-shows the view, and asserts progress did not jump back to zero. The fourth detaches the view, reattaches it while visible, and asserts the spinner runs. The last checks that the existing GONE-then-VISIBLE sequence still leaves the icon, name and tip hidden while the spinner runs.

@@ -2,7 +2,9 @@
  * Builds a vertical loading overlay for video: an app icon, the app name in upper case, a tip line
  * that embeds that name, and a looping Lottie spinner, stacked with shared top margins. Which name
  * and icon appear depends on the launcher's icon setting, read once at construction. The spinner
- * plays only while this view itself is visible, pauses otherwise and is cancelled on detach. The
+ * runs only while the overlay can actually be seen: attached, visible itself, every ancestor
+ * visible and its window visible. It pauses as soon as any of these stops holding, resumes from
+ * the frame it stopped at once they all hold again, and is cancelled on detach. The
  * first time the view is set to GONE, its icon, name and tip children are also hidden and stay
  * hidden, so any later showing displays only the spinner.
  */
@@ -107,12 +109,20 @@
         int progressBarSize = (int) context.getResources().getDimension(R.dimen.live_video_loading_progress_bar_size);
         loadingAnimation = new LottieAnimationView(context);
         loadingAnimation.setAnimation("white_120.json");
-        // With an infinite repeat count the spinner never ends by itself; only the visibility and
-        // detach hooks below stop it.
+        // With an infinite repeat count the spinner never ends by itself; only the visibility,
+        // window visibility and detach hooks below stop it.
         loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
         lp = new LayoutParams(progressBarSize, progressBarSize);
         lp.topMargin = (int) context.getResources().getDimension(R.dimen.video_loading_item_top_margin);
         addView(loadingAnimation, lp);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the loop, so coming back onto a window has to start it again when the
+        // overlay is showing there.
+        updateAnimationState();
     }
 
     @Override
@@ -125,15 +135,19 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes of ancestors also arrive here; only changes to this view itself start
-        // or pause the spinner, so hiding a parent leaves it running.
-        if (changedView == this) {
-            if (visibility == View.VISIBLE) {
-                loadingAnimation.playAnimation();
-            } else {
-                loadingAnimation.pauseAnimation();
-            }
-        }
+        // Visibility changes of ancestors also arrive here, so hiding or showing a parent pauses
+        // or resumes the spinner just as a change to this view itself does. The decision is taken
+        // from the combined state rather than from the single view that changed.
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example when the app goes to the background) must not keep the
+        // endless loop ticking; it resumes when the window is visible again and the overlay is
+        // still shown.
+        updateAnimationState();
     }
 
     @Override
@@ -152,4 +166,25 @@
         // after the children are hidden.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Brings the spinner in line with whether this overlay can actually be seen. It runs only
+     * when this view and every ancestor are VISIBLE and the window holding them is visible; a
+     * detached view reports a GONE window, so the spinner never starts off the window either.
+     * Safe to call repeatedly from any of the hooks above.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!loadingAnimation.isAnimating()) {
+                // Resuming continues from the current frame instead of restarting the loop each
+                // time the overlay comes back, and leaves an already running loop untouched.
+                loadingAnimation.resumeAnimation();
+            }
+        } else {
+            // Pausing unconditionally also drops a start that may still be waiting for the
+            // animation to load; pausing an idle spinner does nothing.
+            loadingAnimation.pauseAnimation();
+        }
+    }
 }
